Choices made on the job treatment screen disappear when the activity is recreated, for example after a rotation, a system language or theme change, or the process being reclaimed in the background. The screen then rebuilds itself from the launch extras only. A new post comes back empty, and an edited post falls back to the values it was opened with. The picked working days, working hours, benefits and salary, and the typed hourly amount, should survive recreation so the user can continue where they left off instead of filling the form in again.

Today initData always takes the post from the launch intent: `model = (HWPostListModel) getIntent().getSerializableExtra("model")`, with a fresh `HWPostListModel` when the extra is null. Every picker result lands in that instance. The time dialog's callback calls `model.setTimeQuantum`, the work-days result calls `setWorking` and `setWorkDay`, the welfare result calls `setSocialBenefits`, and the salary selector calls `setSalaryPackage`. Nothing of this is written to the `savedInstanceState` bundle, which initData receives but ignores. When the activity is recreated, the whole in-progress model is replaced by the launch extra again.

Here is a concrete case. In hourly mode the user picks long-term days Monday, Wednesday and Friday, so the label reads "长期-每周累计工作天数：3天". They choose 08:30 to 17:00, so the working-hours label reads "08:30 - 17:00". They pick two benefits and then rotate the device. If the screen was opened for a new post, the intent model is null, so a blank model is created and every label is empty. Pressing next then fails validation on "请选择福利待遇". If it was opened to edit a post, the labels snap back to the stored post's values and the new choices are lost.

The model already travels as a Serializable through the intent extras, so I can put the same object into the outgoing state bundle unchanged. On recreation, initData should prefer that saved model over the intent extra. The rest of the setup then runs as it does for an edit. `fillForm` reads the time quantum, work-day JSON, working type, benefit keys and salary package back out of the model and rebuilds the labels. It also seeds `timeQuantum` before `setupInputListeners` builds the `DateSelectDialog`, so the dialog reopens on 08:30 - 17:00 and not on its default.

I considered saving each field separately: the labels' text, `timeQuantum`, `salaryOption` and so on. That duplicates what the model already holds and would need a second restore path next to `fillForm`. It would also need `SelectOption` to be storable, which I have not checked. Reusing the model and `fillForm` keeps a single code path that turns a post into a filled form. The stored formats stay as they are: the work-day JSON and the benefit keys are exactly what the pickers already write.

There are three gaps in that plan. First, the typed hourly amount only reaches the model at submit time. The `btn_next` branch copies `etSalaryHours` into `setSalaryPackage` just before calling the presenter. So when saving state in hourly mode I copy the field's current text into the model as well. Submit overwrites that value with the same field text anyway, so what gets sent does not change. If the field is empty, an empty string is stored, and `fillForm` skips `setText` for an empty package, which leaves the field blank as before.

Second, `fillForm` derives `workingType` from `model.getWorking()` and `workDays` from the formatted day list. For a model where the user never opened the days picker, `getWorking()` probably returns 0, not the -1 the field starts at. Short-term days are also stored raw while `fillForm` runs them through `getWeeksFormat`, so the preselection passed back to `WorkDaysSelectActivity` could differ from what the picker itself returned. To avoid both shifts I save `workingType` and the raw `workDays` array next to the model. I put them back right after `fillForm` runs, and only on the restore path. The array is written only when it is non-null, and restoring keeps the value `fillForm` computed if nothing was saved.

Third, `fillForm` only fills the working-days and working-hours labels in hourly mode. For an edit that is the current behaviour, and I keep it. On a restore, though, anything the user picked should be shown again whatever the salary mode, because those choices are in the model. So `fillForm` gains a `restoring` flag. The time and days part runs when `hourlyRate || restoring`, and the salary part keeps its own `if (hourlyRate)` / else split. With `restoring` false the branches run exactly as before, so a first open behaves the same.

For the non-hourly salary, a restored `salaryPackage` goes through the existing else branch. It sets `salaryOption`'s value and shows `getHWSalaryText`, the same way an edited post prefills today. Benefits come back through `getWelfareFormat` on the stored keys. That is also the existing edit path, and the comments in `onActivityResult` already describe the keys as the persisted form from which the display text is rebuilt.

Ordering inside initData matters. The saved model has to be chosen before the `model != null` check, so `fillForm` sees it, and the `restoring` flag is simply "a saved model was found". The restore of `workingType` and `workDays` must come after `fillForm` and before the listeners and validator are set up. The validator itself is unaffected, because it checks the label and field texts that `fillForm` has just filled. The existing comment that `fillForm` runs before `setupInputListeners`, so `etSalaryHours` fires no watcher, stays true. The `EditText`'s own saved text is probably restored by the framework after initData, which would agree with what I copied into the model anyway.

Nothing visible to callers changes. `start` keeps its signature and extras, and the publishing caller passes the same five arguments. `from`, the title and the hourly flag still come from the intent on every creation, which is correct because they describe how the screen was launched rather than what was edited. The header comment that describes initData's prefill order needs a mention of the saved post, and `fillForm`'s javadoc needs the new parameter.

A test should pin down three things. First, in hourly mode, choosing days, hours, benefits and an hourly amount and then recreating the activity shows the same labels. In the example that is "长期-每周累计工作天数：3天" and "08:30 - 17:00", and the model submitted afterwards carries the same work-day JSON, time quantum, benefit keys and salary. Second, after recreation, a screen opened for a new post with no picker used still passes -1 as the working type to the days picker. Third, a first open with an intent model in non-hourly mode still leaves the days and hours labels untouched, while a restore in non-hourly mode shows any days or hours picked before recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the pay, working-time and benefit part of a housekeeping job post and then
  * submit it through the presenter. initData reads the launch extras, prefills the views from the
- * passed model or creates an empty one, and then registers listeners and validation rules. The
+ * post saved before the screen was recreated, else from the passed model, or creates an empty
+ * one, and then registers listeners and validation rules. The
  * order of those steps matters, because setupValidator must run before updateValidationRules. The
  * time dialog, the work-days and welfare activities and the salary selector each write their
  * choice into the shared model and update the matching label. The next button validates the form
@@ -72,6 +73,14 @@
     private final int welfareRequestCode = 10003;
 
     /**
+     * Keys under which the post being edited and the work-days picker choice survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_WORKING_TYPE = "state_working_type";
+    private static final String STATE_WORK_DAYS = "state_work_days";
+
+    /**
      * Built once in setupInputListeners with whatever timeQuantum holds at that moment, so it sees
      * a value prefilled by fillForm.
      */
@@ -146,8 +155,12 @@
         from = getIntent().getIntExtra("from", 0);
         String title = getIntent().getStringExtra("title");
         hourlyRate = getIntent().getBooleanExtra("isHourlyRate", false);
-        // Null when a new post is being created.
-        model = (HWPostListModel) getIntent().getSerializableExtra("model");
+        // A recreated screen resumes from the post as it was being edited. Otherwise the launch
+        // extra is used, which is null when a new post is being created.
+        HWPostListModel savedModel = savedInstanceState == null ? null
+                : (HWPostListModel) savedInstanceState.getSerializable(STATE_MODEL);
+        boolean restoring = savedModel != null;
+        model = restoring ? savedModel : (HWPostListModel) getIntent().getSerializableExtra("model");
 
         // 初始化标题
         setBackIcon(R.drawable.icon_allow_left_red);
@@ -167,7 +180,16 @@
         if (model != null) {
             // Runs before setupInputListeners, so the text set on etSalaryHours here fires no
             // watcher, and the date dialog is created with the prefilled timeQuantum.
-            fillForm();
+            fillForm(restoring);
+            if (restoring) {
+                // fillForm derives these from the model; the saved values are what the work-days
+                // picker returned before recreation.
+                workingType = savedInstanceState.getInt(STATE_WORKING_TYPE, workingType);
+                String[] savedDays = savedInstanceState.getStringArray(STATE_WORK_DAYS);
+                if (savedDays != null) {
+                    workDays = savedDays;
+                }
+            }
         } else {
             model = new HWPostListModel();
         }
@@ -243,8 +265,10 @@
 
     /**
      * Fill form.
-     */
-    private void fillForm() {
+     *
+     * @param restoring whether the model was saved before the screen was recreated
+     */
+    private void fillForm(boolean restoring) {
         String welfareTreatment = model.getSocialBenefits();
         salaryPackage = model.getSalaryPackage();
         timeQuantum = model.getTimeQuantum();
@@ -268,7 +292,9 @@
             }
         }
 
-        if (hourlyRate) {
+        // A first fill shows the working days and hours only in hourly mode. A restored screen
+        // shows whatever was picked before recreation, whatever the salary mode.
+        if (hourlyRate || restoring) {
             // 时薪制填充
             if (!TextUtils.isEmpty(timeQuantum)) {
                 binding.tvWorkingHours.setText(timeQuantum);
@@ -296,6 +322,8 @@
                     binding.tvWorkingDays.setText(workingType == 1 ? "长期" : "短期");
                 }
             }
+        }
+        if (hourlyRate) {
             if (!TextUtils.isEmpty(salaryPackage)) {
                 binding.etSalaryHours.setText(salaryPackage);
             }
@@ -411,6 +439,20 @@
     protected void onEmptyClick() {
         super.onEmptyClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourlyRate) {
+            // The typed hourly amount only reaches the model on submit, so it is carried here too.
+            model.setSalaryPackage(binding.etSalaryHours.getText().toString());
+        }
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putInt(STATE_WORKING_TYPE, workingType);
+        if (workDays != null) {
+            outState.putStringArray(STATE_WORK_DAYS, workDays);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
